When the hot search words are refilled while one is highlighted, the highlight stays at the same position and can land on a word the user never chose. It should stay with the chosen word wherever that word now stands, and disappear if the word is no longer in the list. A position set before there are any words should still take effect after the first fill.

The highlight is decided in getView by comparing selectedIndex with the layout position, and setItems empties and refills the held list without touching selectedIndex. The number therefore outlives the words it was chosen from. Say the list holds shoes, coats, bags and the index is 1, so coats is highlighted. After a refill with coats, hats, shoes the index is still 1, and hats lights up although nobody picked it. After a refill with hats, shoes it is shoes. The comment on setItems even describes this, but for a user it is simply a wrong highlight.

The simplest cure would be to put the index back to -1 on every refill. That stops the wrong word lighting up, but it also drops a correct highlight when the same words arrive again, perhaps only reordered. I prefer to carry the selection over by word. Just before the list is cleared, setItems works out where the currently highlighted word stands in the incoming list and stores that position. With the examples above, the first refill gives 0, so coats stays highlighted, and the second gives -1, which equals no layout position. The comparison in getView can stay as it is, since only the stored number needs to be right; the comment above it has to say so.

The order matters: the old word has to be read before items.clear(), because afterwards there is nothing left to look up. I compare getWord() through TextUtils.equals, which also copes with a missing word, rather than relying on how SearchHotItem defines equality. If a word occurs twice, a plain search from the front would shift the highlight from the second occurrence to the first even when the list has not changed, so the current position is checked first and wins when its word is the same.

An index that points at no held word needs care. SearchHotListView creates the adapter with an empty list, so a position set before the first fill has no word behind it yet. In that case I leave the index alone, and it applies to the new list as it does today. A null or empty refill while a word is highlighted gives -1, so the highlight does not come back on a later refill. SearchHotListView calls both setSelectedIndex and setItems; it still has to be checked that it never sets a position meant for the incoming list while old words are held, because that position would now be read against the old ones.

Tests should pin down a reordered refill, a refill without the chosen word, an identical refill with a duplicated word selected at its second place, a null refill followed by a full one, and an index set on an empty adapter before the first fill.

@@ -5,6 +5,7 @@
 package com.melrifen.app.business.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +53,8 @@
         View itemView = inflater.inflate(R.layout.item_search_hot, parent, false);
         viewHolder.label = itemView.findViewById(R.id.tv_search_hot);
         itemView.setTag(viewHolder);
-        // Compares the layout position with the stored index, so the highlight follows position,
-        // not the word.
+        // Compares the layout position with the stored index; setItems moves that index along with
+        // the highlighted word.
         viewHolder.label.setSelected(selectedIndex == position);
         viewHolder.label.setText(s.getWord());
         // Marketing words take the brand_pink colour resource, and all others take gray3.
@@ -66,13 +67,40 @@
     }
 
     /**
-     * Does not reset selectedIndex, so after a refill the same index may highlight a different
-     * word; null or empty input leaves no words.
+     * Position of the highlighted word in newItems, or -1 when it is not there. An index that
+     * points at no held word is returned as is, so one set before the first fill still counts.
+     */
+    private int findSelectedIndex(List<SearchHotItem> newItems) {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return selectedIndex;
+        }
+        if (newItems == null) {
+            return -1;
+        }
+        CharSequence word = items.get(selectedIndex).getWord();
+        // A word may occur twice, so one that has not moved keeps its place.
+        if (selectedIndex < newItems.size()
+                && TextUtils.equals(word, newItems.get(selectedIndex).getWord())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (TextUtils.equals(word, newItems.get(i).getWord())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the highlight on its word, and drops it when the word is gone; null or empty input
+     * leaves no words.
      */
     public void setItems(List<SearchHotItem> newItems) {
         if (items == null) {
             items = new ArrayList<>();
         }
+        // Must run before the clear, while the old words can still be read.
+        selectedIndex = findSelectedIndex(newItems);
         items.clear();
         if (newItems != null && newItems.size() > 0) {
             items.addAll(newItems);
